An activity opened with the "isamin" extra always plays the rectangle animation twice: once on entry and again when the user presses back. Some screens want the entry animation but should close straight away on back, for example screens that are left often or that close from code. Subclasses need a way to keep the entry animation while turning off only the exit animation. The default behaviour must stay as it is.

Today one flag, `animIn`, drives both directions. It is read from the "isamin" extra in onCreate. In onBackPressed, `if(animIn)` decides between two paths. One calls `overridePendingTransition(0, 0)` and `runRectsAnim(true)`, and the real back waits until TopBarAnimCallback calls `callSuperBackPressed` at the end of the animation. The other calls `super.onBackPressed()` at once. A subclass cannot separate these, because `animIn` is private and its comment says it covers both the exit animation and the entry animation. To get an instant back, a subclass would have to override onBackPressed and somehow reach the base handling without going through this class. `callSuperBackPressed` is package-private, so subclasses in another package, such as the yuyang activities, cannot call it.

I want a second private boolean, `exitAnimEnabled`, that defaults to true, and a public setter with a matching getter. onBackPressed then tests `animIn && exitAnimEnabled`. When it is false, the existing else branch already does the right thing: it goes straight to `super.onBackPressed()`. I considered adding another intent extra like "mll_anim_activity_switch". But this is a property of the screen, not of the caller that starts it, and callers should not have to know it. A method that a subclass calls from initViews or onCreate fits the way `setTopBarColor` and `setRightButtonVisible` already configure the base class. I also considered reusing `animPending`, but TopBarAnimCallback clears it at the end of the entry animation and onResume depends on it, so overloading it would break the entry path.

The entry path does not change. onResume still checks only `animIn && animPending`, and `runRectsAnim` still checks the intent extra itself. When the exit animation is off, back does not call `overridePendingTransition(0, 0)`. The platform's normal window transition therefore plays, just as it does today for activities opened without "isamin". That seems right for a screen that simply closes. The left top-bar button goes through `activity.onBackPressed()`, so it follows the new flag with no further change. The setter can be called at any time. A value changed during a running exit animation has no effect, because the callback already owns the back at that point. The comment on `animIn` and the comment inside onBackPressed both describe the old single-flag rule, so they need updating.

Example: an activity started with isamin=true whose subclass turns the exit animation off. Under the current lines, pressing back turns off the window transition and animates the rectangles from 0 up to the screen height, for example 1920 px. Only then does the callback finish the activity. Under the new lines, back calls `super.onBackPressed()` immediately and no rectangle animation runs. With isamin=true and no call to the setter, the flag stays true and back animates exactly as before. With isamin=false, the result is a direct super call in both versions.

A test should start an activity with isamin=true, disable the exit animation, press back, and check that the activity finishes without `runRectsAnim` being reached. It should also check that the entry animation still ran on resume, and that without the setter call back still waits for the animation callback.

@@ -26,10 +26,15 @@
 public abstract class MllBaseActivity extends BaseMMCActivity  {
 	
 	/**
-	 * Taken from the "isamin" extra. It decides whether back plays the exit animation and whether
-	 * the entry animation runs.
+	 * Taken from the "isamin" extra. It decides whether the entry animation runs and, together
+	 * with exitAnimEnabled, whether back plays the exit animation.
 	 */
 	private boolean animIn = true;
+	/**
+	 * Lets a subclass keep the entry animation but skip the exit animation on back. Defaults to
+	 * true, so back animates whenever animIn is set.
+	 */
+	private boolean exitAnimEnabled = true;
 	/**
 	 * Taken from "mll_anim_activity_switch". When false, the next resume turns off the window
 	 * transition once and then resets this to true.
@@ -73,12 +78,24 @@
 		rightButton.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 		
+	/**
+	 * Turns the exit animation on back on or off. When off, back goes straight to the system
+	 * handling even if the activity was opened with "isamin"; the entry animation is not affected.
+	 */
+	public void setExitAnimEnabled(boolean enabled) {
+		exitAnimEnabled = enabled;
+	}
+	
+	public boolean isExitAnimEnabled() {
+		return exitAnimEnabled;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// With animation on, back first plays the exit animation. overridePendingTransition(0, 0)
-		// turns off the window transition, and the real back happens in TopBarAnimCallback when
-		// the animation ends.
-		if(animIn) {
+		// With animation on and the exit animation enabled, back first plays the exit animation.
+		// overridePendingTransition(0, 0) turns off the window transition, and the real back
+		// happens in TopBarAnimCallback when the animation ends.
+		if(animIn && exitAnimEnabled) {
 			getActivity().overridePendingTransition(0, 0);
 			runRectsAnim(true);
 		} else {
